In the sessions dialog, removing a session can be started more than once for the same row. The progress dialog shown during a removal can be cancelled with the back button, and the row's remove button stays active. A second tap then sends a second removal request for the same session while the first is still running. When the first request succeeds, the second usually fails and shows a misleading error. While a removal is running, that row should not start another one. After a failed removal, the row should be removable again.

Today, removeSession in the fragment builds a progress dialog with progress(true, 1) and progressIndeterminateStyle(true), shows it, and starts a RemoveSessionThread. It never calls cancelable(false) on that dialog, so the dialog stays cancelable and back or an outside tap closes it. Nothing else records that a request for this session is in flight. In bind, the holder only sets the remove button's visibility from canDelete() and sets a click listener. The button is never disabled, and every tap reaches removeSession through onRemove and the adapter's listener.

Take a list of two sessions where the user taps remove on the second row. If they cancel the progress dialog and tap again before the first request returns, two RemoveSessionThreads run with the same session_id against "da_remove_session". The first success calls adapter.removeSession, which drops the row. The second request then comes back refused, and the user sees an error dialog with the server's error_message, or "Request failed:" plus the response code. That happens even though the session is gone. A fast double tap can also slip in before the progress dialog's window covers the list.

I could make the progress dialog non-cancelable. That closes only part of the gap and traps the user behind a spinner until the network call times out. I prefer to keep the dialog cancelable and put the state on the session itself. SessionInfo gets a removing flag with an isRemoving getter. The flag is not a constructor argument, so the existing constructor and the parsing in FetchSessionsThread stay untouched. The flag lives on the exact SessionInfo object that the adapter holds and that RemoveSessionThread carries. Both the click path and the bind path can read it without any position bookkeeping. That matters because the position handed to removeSession is unused anyway.

removeSession first returns early if session.isRemoving() is already true. Otherwise it marks the session through a new adapter method, setRemoving, before showing the dialog and starting the thread. On success nothing extra is needed, because adapter.removeSession drops the row and the object with it. In onError, after dismissing the progress dialog, removeSession clears the mark again. The user can then retry once they have read the error.

setRemoving sets the field and looks the session up with indexOf. As the existing comment in removeSession notes, indexOf matches the exact object because SessionInfo does not override equals. If the index is at least zero, setRemoving calls notifyItemChanged so the row rebinds. If the session is no longer in the list, it only changes the flag and notifies nothing, which mirrors how removeSession treats a missing object. In bind, after the visibility line, the button's enabled state is set from the flag. A recycled holder that shows another session always gets the right state. That matches the existing practice of resetting the click listener on each bind.

Both calls to setRemoving run on the main thread. The first runs from the click. The second runs from onError, which RemoveSessionThread posts through the main looper. The flag needs no synchronisation, and notifyItemChanged is safe to call there.

Some edge cases are worth checking. Rows with canDelete false are INVISIBLE, and disabling them changes nothing a user sees. If the fragment is recreated, a fresh adapter is built from freshly fetched sessions whose flags start false, which is correct. If the user cancels the progress dialog, the row keeps a disabled button until the request ends either way. That is the intended feedback.

A test should tap remove twice on the same session with a slow fake response and assert that only one "da_remove_session" request is made. It should check that the row's button is disabled while that request runs. It should then fail the request and assert that the button is enabled again and that a second removal can start. A final case should check that a successful removal still removes the row and leaves the other rows' buttons enabled.

@@ -45,6 +45,13 @@
      * for removal.
      */
     private void removeSession(LayoutInflater inflater, SessionsDialogFragment.SessionsAdapter adapter, int position, SessionsDialogFragment.SessionInfo session) {
+        // A removal already running for this session is not started again, whether the second tap
+        // came before the progress dialog showed or after that dialog was cancelled.
+        if (session.isRemoving()) {
+            return;
+        }
+        adapter.setRemoving(session, true);
+
         final MaterialDialog dialog = new MaterialDialog.Builder(inflater.getContext())
                 .progress(true, 1)
                 .progressIndeterminateStyle(true)
@@ -63,6 +70,8 @@
             @Override
             public void onError(String message) {
                 dialog.dismiss();
+                // The row stays in the list, so it can be removed again.
+                adapter.setRemoving(session, false);
                 // For a server refusal, the message is either the server's error_message or a
                 // "Request failed" line with the response code.
                 new MaterialDialog.Builder(inflater.getContext())
@@ -172,6 +181,15 @@
 
         public boolean canDelete() {
             return canDelete;
+        }
+
+        /**
+         * Set while a removal request for this session is running; not part of the server data.
+         */
+        public boolean removing;
+
+        public boolean isRemoving() {
+            return removing;
         }
     }
 
@@ -324,6 +342,19 @@
             notifyItemRangeInserted(startAt, s.size());
         }
 
+        /**
+         * Marks a session as having a removal running, or clears the mark after a failed one, and
+         * rebinds its row so the remove button follows. A session no longer in the list only has
+         * its flag changed.
+         */
+        public void setRemoving(SessionInfo session, boolean removing) {
+            session.removing = removing;
+            final int index = sessions.indexOf(session);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
         public void removeSession(SessionInfo session) {
             try {
                 // SessionInfo does not override equals, so indexOf matches this exact object. If
@@ -399,6 +430,8 @@
             // INVISIBLE rather than GONE keeps the button's space, so rows without it stay aligned
             // with the rest.
             removeButton.setVisibility(session.canDelete() ? View.VISIBLE : View.INVISIBLE);
+            // Disabled while a removal for this session is running, and enabled again if it fails.
+            removeButton.setEnabled(!session.isRemoving());
             // Set again on each bind, because recycled holders show different sessions.
             removeButton.setOnClickListener((v) -> onRemoveClicked(session, v));
         }
